The bounce rule (no bounce at a multiplier of 0 or less, otherwise falling speed times the multiplier, floored at 0.25) exists only as prose in a getter comment. Every caller has to re-implement it. The physics data should compute the bounce speed itself so all callers agree.

Today the class only hands out the raw bounceMultiplier. The javadoc on getBounceMultiplier spells out how the collision mixin turns it into an upward speed: a value of 0 or less means no bounce, and otherwise the falling speed is multiplied by it with a floor of 0.25. The mixin probably computes Math.abs(velocity.y) times the multiplier itself. The fall damage handler scales a separate 0.4 impulse by the same getter. So the rule lives in a comment and in whichever caller happens to implement it. A second caller that wants the real bounce speed has to copy the threshold and the 0.25 floor by hand, and the two copies can drift apart.

Since this class is the per-type tuning bundle, I want it to answer the question directly. I plan a computeBounceSpeed(double verticalVelocity) method that applies the documented rule to the instance's own multiplier. The floor becomes a public constant, MIN_BOUNCE_SPEED, so callers that only need the limit can reference it. I am not replacing or renaming getBounceMultiplier, because the handlers still read the raw multiplier for their own formulas. The class stays immutable: the new method only reads a final field, so one shared preset instance still works everywhere. I also update the getter's comment to point at the helper, since the comment is currently the only statement of the rule.

Edge cases: the velocity is passed through Math.abs, so a caller can hand in the raw negative y velocity or an already positive speed and get the same result. A multiplier of exactly 0.0, which every preset shown in the manager uses, returns 0.0 rather than the floor. That matches "0 or less is no bounce." A landing at zero velocity on a bouncy type returns 0.25, because the floor applies whenever bouncing is enabled. I am not switching the mixin over yet; that is a separate step. A test should pin the threshold, the floor and the plain scaling case.

Worked examples from the documented rule: with multiplier 0.9 and vertical velocity -0.5, the method returns 0.45. With velocity -0.2 the product is 0.18, so it returns 0.25. With multiplier 0.0 it returns 0.0 regardless of velocity. Nothing a caller reads today changes.

@@ -7,6 +7,11 @@
 package com.example.examplemod.data;
 
 public class EntityPhysicsData {
+    /**
+     * Smallest upward speed a bounce ever produces; matches the floor the collision mixin applies.
+     */
+    public static final double MIN_BOUNCE_SPEED = 0.25;
+
     private final double bounceMultiplier;
     private final double slipperiness;
     private final double dragMultiplier;
@@ -68,9 +73,22 @@
     /**
      * The collision mixin treats a value of 0 or less as "no bounce". Otherwise it multiplies the
      * falling speed by this value and never goes below 0.25: a drop at -0.5 with 0.9 gives 0.45,
-     * while a drop at -0.2 gives 0.18 and is raised to 0.25.
+     * while a drop at -0.2 gives 0.18 and is raised to 0.25. {@link #computeBounceSpeed(double)}
+     * applies the same rule.
      */
     public double getBounceMultiplier() { return bounceMultiplier; }
+
+    /**
+     * Upward speed for a landing at the given vertical velocity: 0.0 when this type does not
+     * bounce, otherwise the falling speed scaled by the bounce multiplier and never below
+     * {@link #MIN_BOUNCE_SPEED}. The sign of the velocity is ignored.
+     */
+    public double computeBounceSpeed(double verticalVelocity) {
+        if (bounceMultiplier <= 0.0) {
+            return 0.0;
+        }
+        return Math.max(Math.abs(verticalVelocity) * bounceMultiplier, MIN_BOUNCE_SPEED);
+    }
     public double getSlipperiness() { return slipperiness; }
     public double getDragMultiplier() { return dragMultiplier; }
     public double getFallDamageMultiplier() { return fallDamageMultiplier; }
